The splash screen always holds users for the full two seconds before routing them, even when they want to move on. Tapping the splash image should skip the rest of the wait and route straight away, without ever routing twice.

Right now routing is driven only by the Handler message with what 1. onCreate posts it with a 2000 ms delay. onStop removes it, and onStart posts it again if none is pending. When it fires, handleMessage observes the subscription check and starts the next screen. Nothing the user does can shorten this. The top image fills the screen width, so it is the natural place to tap to get past the splash.

The simplest approach is to reuse the existing message rather than copy the routing code into a click handler. Copying it would mean a second path that could drift from the subscription routing, and I want that logic left exactly as it is. So I put a click listener on topImg. It replaces a pending delayed message with an immediate one by calling removeMessages(1) and then sendEmptyMessage(1). handleMessage then does what it would have done after the delay. Only the timing changes, not where the user goes.

The hard part is double routing. If every tap sent a message, two quick taps could start the next activity twice. I avoid that by acting only while handler.hasMessages(1) is true. A second tap before dispatch just replaces the queued immediate message, so only one is still pending. A tap after dispatch finds nothing pending and does nothing. The listener reads handler when the user clicks, not when it is set. Clicks only arrive once the activity is visible, and by then onCreate has assigned handler. onStop and onStart keep their current behaviour.

Take a tap 500 ms after launch. Today it does nothing and routing happens at 2000 ms. With the listener, the delayed message is removed and routing runs at once. A tap after the message has been handled leaves everything unchanged. The file's header comment has to mention the tap. A test can build the activity, click img_top, and check that the next activity starts without advancing the clock past two seconds. It should also check that a second click causes no second start. This needs a new import for View.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts a deep-link session on every start and every new intent, with results
- * going to ChannelCallback, and routes the user by subscription state after two seconds. A Handler
+ * going to ChannelCallback, and routes the user by subscription state after two seconds, or at once
+ * when the top image is tapped. A Handler
  * message with what 1 drives the routing: onCreate posts it, onStop removes it, and onStart
  * reposts it if none is pending, so it only fires while the activity is visible. When it fires,
  * the subscription check is observed. A true value leads to IptTestingActivity or MainActivity,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -76,6 +78,17 @@
         layoutParams.width = screenWidth;
         layoutParams.height = height;
         topImg.setLayoutParams(layoutParams);
+        // Tapping the image skips the rest of the wait; only a still-pending routing message is
+        // replaced, so repeated taps cannot route twice.
+        topImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LaunchActivity.this.handler.hasMessages(1)) {
+                    LaunchActivity.this.handler.removeMessages(1);
+                    LaunchActivity.this.handler.sendEmptyMessage(1);
+                }
+            }
+        });
         PurchaseHelper.instance().checkState();
         this.handler = new Handler() {
             @Override
